When the background check finds that the remote zip has a new Last-Modified time, the Handler only receives a bare message 100. The receiver learns that something changed but not the server's new timestamp, so it has to make a second network request to learn what to store under "last_modified". Otherwise it keeps comparing against a stale value and reports the same change again. The change message should carry the server's Last-Modified time. Callers that only need a yes/no answer should see exactly what they see today.

Today `checkURLContentChanged` posts a Runnable that reads the stored `last_modified` preference, defaulting to 0. It passes that value and the hard-coded zip URL to `hasURLContentChanged`. If the answer is true, it calls `handler.sendEmptyMessage(100)`. `hasURLContentChanged` opens a `URLConnection`, reads `getLastModified()` and compares it to the stored value. Then it throws the timestamp away and returns only a boolean. Nothing in these lines ever writes the preference back. Whoever handles message 100 has no way to know which value to save, except by asking the server again.

That is the gap. The value the receiver needs has already been fetched and is sitting in a local variable. I want the change message to carry it. `Handler.obtainMessage(int what, Object obj)` lets me keep `what` at 100 and put the timestamp in `obj` as a `Long`. A long does not fit into `arg1`/`arg2`, which are ints, so `obj` is the natural slot. Existing handlers that only switch on `what == 100` keep working, because they never looked at `obj`, and before it was simply null.

To get the timestamp out, I split the network part of `hasURLContentChanged` into a public `getURLLastModified(String url)`. I considered returning a long with a sentinel such as -1 on failure. But the present comparison deliberately treats any value `<= 0` as changed, so a negative sentinel would blur the line between "request failed" and "server sent a strange date". Returning a boxed `Long` that is null on failure keeps the two cases apart. It also keeps the exact rule that failures, timeouts included, count as unchanged. A missing header still comes back as 0 from `getLastModified()`, and 0 still counts as changed.

The comparison itself, `lastModified != preLastModified || lastModified <= 0`, moves into a small private `isChanged` helper. Then `hasURLContentChanged` and the Runnable apply the same rule instead of two copies that could drift apart. `hasURLContentChanged` keeps its signature and becomes a thin wrapper. It fetches the value, returns false when the value is null, and otherwise returns `isChanged`. The other user of this class calls `hasURLContentChanged(VIDEOS_URL, ...)` and keeps getting the same boolean for the same server answers. The StrictMode relaxation, both timeouts, and the two `TraceLog` lines stay inside the fetching method unchanged, with the same texts. The only difference is that the second log line now runs just before the value is returned instead of after the comparison. Nothing observable depends on that order.

In the Runnable I read the preference first and then make the request. This is the same order Java's left-to-right argument evaluation gave in the original single call. The preference key, its default of 0, the URL and the message number all stay the same. I do not write the new value into preferences here. Saving it before the new zip has actually been downloaded would mark a failed download as done. That decision belongs to the receiver, which is exactly why it needs the value handed over.

Two examples. Suppose the stored value is 1500 and the server answers 1500. Before, `hasURLContentChanged` returns false and no message is sent. After, the result is the same: no message. Now suppose the server answers 2000. Before, the Handler got what = 100 with `obj` null. Now it gets what = 100 with `obj` equal to `Long` 2000, which it can store after a successful download. If the header is missing, `getLastModified()` yields 0. The check then reports a change both before and after, and the message carries 0. A receiver that saves that value would keep seeing a change on every run, which matches the existing "missing header always counts as changed" rule. I document this in the class comment so nobody expects 0 to settle the check.

If the connection throws, for example on a timeout or a malformed URL, `getURLLastModified` returns null. The Runnable sends nothing and `hasURLContentChanged` returns false, as the old catch block did. The outer try/catch in the Runnable stays. It still guards the preference read and anything the Handler does when obtaining a message.

The class header comment says a change is reported by sending message 100. I extend it to say that the message's `obj` holds the server's Last-Modified time as a `Long`, so the comment stays true. The inline comment about 1500 versus 0 moves with the comparison into `isChanged`. The "any failure is reported as unchanged" comment moves to where that decision is now made.

A test should pin down the following. `hasURLContentChanged` still returns false for equal positive values, true for different values, true for a zero header, and false when the request fails. `getURLLastModified` returns null on failure and the raw header value otherwise. The posted message has `what` 100 and `obj` equal to the header value, and no message is sent when the values match or the request fails. Handlers that ignore `obj` need no change. It is probably worth checking later whether the receiver of message 100 should start saving `obj` to `last_modified`.

@@ -2,7 +2,8 @@
  * Checks whether a remote zip has changed by comparing its Last-Modified time with a value stored
  * in the app's shared preferences. It also extracts host names from URLs. The check runs as a
  * Runnable posted to the given Handler and reports a change by sending message 100 to that same
- * Handler.
+ * Handler. The message's obj holds the server's Last-Modified time as a Long (0 when the header is
+ * missing), so the receiver can store it under "last_modified" once the new zip is in place.
  */
 package com.draledex.utils;
 
@@ -26,10 +27,11 @@
 				try {
 					// The stored time is read from the "last_modified" key and defaults to 0 when
 					// absent.
-					boolean result = hasURLContentChanged("http://apps-data.example/english_apps/datavideos/draledex_v3.zip", 
-							KunKunInfo.getInstance().getAppContext().getSharedPreferences("com.draledex", Context.MODE_PRIVATE).getLong("last_modified", 0));
-					if(result) {
-						handler.sendEmptyMessage(100);
+					long stored = KunKunInfo.getInstance().getAppContext().getSharedPreferences("com.draledex", Context.MODE_PRIVATE).getLong("last_modified", 0);
+					Long lastModified = getURLLastModified("http://apps-data.example/english_apps/datavideos/draledex_v3.zip");
+					// A failed request yields null and is reported as unchanged.
+					if(lastModified != null && isChanged(lastModified, stored)) {
+						handler.sendMessage(handler.obtainMessage(100, lastModified));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -40,6 +42,16 @@
 	}
 	
 	public static boolean hasURLContentChanged(String url, long preLastModified) {
+		Long lastModified = getURLLastModified(url);
+		// Any failure, including a timeout, is reported as unchanged.
+		return lastModified != null && isChanged(lastModified, preLastModified);
+	}
+	
+	/**
+	 * Returns the Last-Modified time the server reports for url, 0 when the header is missing,
+	 * or null when the request fails (including a timeout).
+	 */
+	public static Long getURLLastModified(String url) {
 		try {
 			
 			long current = System.currentTimeMillis();
@@ -58,15 +70,17 @@
 			connection.setConnectTimeout(10 * 1000);
 			connection.setReadTimeout(10 * 1000);
 			long lastModified = connection.getLastModified();
-			// A missing or zero header always counts as changed. With a stored 1500 and a header
-			// of 1500, the result is false; with a header of 0, it is true.
-			boolean result = lastModified != preLastModified || lastModified <= 0;
 			KunKunLog.e("TraceLog", "read last modified zip files   " + Long.toString(System.currentTimeMillis() - current));
-			return result;
+			return lastModified;
 		} catch (Exception ex) {
-			// Any failure, including a timeout, is reported as unchanged.
-			return false;
+			return null;
 		}
+	}
+	
+	private static boolean isChanged(long lastModified, long preLastModified) {
+		// A missing or zero header always counts as changed. With a stored 1500 and a header
+		// of 1500, the result is false; with a header of 0, it is true.
+		return lastModified != preLastModified || lastModified <= 0;
 	}
 	
 	public static String getDomainName(String url) {
